A single NaN among the compared state values currently decides the whole result: NaN ranks above every number, so the function returns NaN even when all the other items hold ordinary values. A caller that uses the maximum as a size or an offset then has nothing usable. Callers should be able to ask for NaN values to be passed over, so that they get the largest real number, or the same 0.0 as for an empty list when no item has one. This should work for both states. Existing callers, including those written in Java, must keep today's behaviour without changes.

The scan keeps a running maximum and replaces it only when `maxValue.compareTo(candidateValue) < 0`. For floats, `compareTo` is a total order that places NaN above everything, including positive infinity. A NaN candidate therefore beats any number, and once it is the maximum no later number can displace it. The comment beside the first comparison says so, which means the behaviour is known. What is missing is a way for a caller to opt out of it.

Take the values 3, NaN, 7. Today the maximum starts at 3, the NaN at index 1 replaces it, and the comparison of NaN with 7 is not below zero, so the function returns NaN. With NaN ignored, the candidate at index 1 is refused, 3 stays, 7 then replaces it, and the function returns 7. If the new option is left off, the result is still NaN, because the comparison that runs is the same as before.

I make this an option and not a fix to the default. A NaN result can be useful as a sign that something upstream has gone wrong, and some caller may probably rely on seeing it. The option is a third constructor parameter, `ignoreNaN`, with a default of false. A Kotlin default alone would give Java callers and already compiled code no two-argument constructor, so the constructor also gets `@JvmOverloads`. The new property carries `@JvmField`, like `source` and `selector`.

Another route would be a special `selector` value, but I reject it. `selector` chooses which state of the pair is read, and the code treats every nonzero value as a request for `secondState`. Giving one of those values a second meaning would change results for anyone who already passes it. It would also mix two independent choices, since a caller may want NaN ignored for either state.

Refusing NaN candidates is not enough, because item 0 seeds the running maximum without being compared to anything. For the values NaN, 3, 7 a rule that only refuses NaN candidates would keep the seed and still return NaN. The comparison therefore needs a second rule: when `ignoreNaN` is set and the current maximum is NaN, any candidate that is a number takes over. With both rules, 3 replaces the NaN seed, 7 replaces 3, and the result is 7. The order of the two checks matters too, because a NaN candidate has to be refused before the maximum is examined. Otherwise one NaN would replace another for no purpose.

The remaining case is a list in which every value is NaN, including a single item that holds NaN. No number ever takes over there, so the chosen item is still the seed and reading its value gives NaN. Passing that on would defeat the option, so I return `fallback`, which is 0.0f, exactly as for an empty list. A caller cannot tell this 0.0 from a real maximum of 0, but the empty list already has that ambiguity, and a second sentinel would only add another case to handle. The comment on `fallback` has to mention the new case, because it currently names only the empty list.

I apply the NaN check to the value that is read again from the chosen item, not to `maxValue`, because the reread value is the one the function returns. This leaves the existing structure alone: the scan picks an item, and the item supplies the result.

Both branches need the same rules, one for `secondState` and one for `firstState`. Writing the NaN conditions out twice would invite the two copies to drift apart, so I put the comparison in a private `replacesMax` and the final check in a private `resultOf`, and both branches call them. I do not merge the two branches, since that would be a separate cleanup. The tie rule survives because `replacesMax` still ends in the strict comparison, so 3, 7, 7 keeps the item at index 1.

Tests should run each case with a zero and a nonzero `selector`, using pairs whose two states differ so that a mixed-up branch shows. With the option on, they should cover NaN in first, middle and last position, a list of only NaN, a single NaN item, and an empty list. Negative numbers next to a NaN deserve a case as well: NaN, -5, -2 must give -2 and not 0.0. With the two-argument constructor, 3, NaN, 7 must still return NaN, which pins the default.

@@ -7,12 +7,19 @@
 
 import kotlin.jvm.internal.Lambda
 
-class MaxStateValueLambda(@JvmField val source: ItemList, @JvmField val selector: Int) : Lambda<Float>(0), () -> Float {
+// ignoreNaN decides what a NaN among the compared values does. When false, the default, a NaN
+// outranks every number and becomes the result. When true, NaN values are passed over and the
+// result is the largest number, or 0.0 if no item holds one.
+class MaxStateValueLambda @JvmOverloads constructor(
+    @JvmField val source: ItemList,
+    @JvmField val selector: Int,
+    @JvmField val ignoreNaN: Boolean = false
+) : Lambda<Float>(0), () -> Float {
 
     // Largest state value among the items; the selector picks which state of each pair is compared.
     override fun invoke(): Float {
         val selector = this.selector
-        // Returned when the list is empty.
+        // Returned when the list is empty, or when ignoreNaN is set and every value is NaN.
         val fallback = 0.0f
         var maxItem: Any? = null
         // Scanning starts at 1 because item 0 seeds the running maximum.
@@ -30,10 +37,9 @@
                     while (true) {
                         val candidate = list[index]
                         val candidateValue = ((((candidate as MeasuredItem).node.states as StatePair).secondState as ValueState).value as Number).toFloat()
-                        // Strict less-than keeps the earliest item on ties; for example, values 3,
-                        // 7, 7 pick index 1 and return 7. A NaN compares above every number, so
-                        // once met it stays the maximum.
-                        if (maxValue.compareTo(candidateValue) < 0) {
+                        // An equal value never takes over, which keeps the earliest item on ties;
+                        // for example, values 3, 7, 7 pick index 1 and return 7.
+                        if (replacesMax(maxValue, candidateValue)) {
                             maxItem = candidate
                             maxValue = candidateValue
                         }
@@ -48,7 +54,7 @@
             // The result is re-read from the chosen item rather than taken from maxValue.
             val item = maxItem as MeasuredItem?
             return if (item != null)
-                (((item.node.states as StatePair).secondState as ValueState).value as Number).toFloat()
+                resultOf((((item.node.states as StatePair).secondState as ValueState).value as Number).toFloat(), fallback)
             else fallback
         }
         // Reached only when selector is 0; it mirrors the branch above but reads firstState.
@@ -61,7 +67,7 @@
                 while (true) {
                     val candidate = list[index]
                     val candidateValue = ((((candidate as MeasuredItem).node.states as StatePair).firstState as ValueState).value as Number).toFloat()
-                    if (maxValue.compareTo(candidateValue) < 0) {
+                    if (replacesMax(maxValue, candidateValue)) {
                         maxItem = candidate
                         maxValue = candidateValue
                     }
@@ -74,7 +80,28 @@
         }
         val item = maxItem as MeasuredItem?
         return if (item != null)
-            (((item.node.states as StatePair).firstState as ValueState).value as Number).toFloat()
+            resultOf((((item.node.states as StatePair).firstState as ValueState).value as Number).toFloat(), fallback)
         else fallback
     }
+
+    // True when candidateValue should take over from maxValue as the running maximum.
+    private fun replacesMax(maxValue: Float, candidateValue: Float): Boolean {
+        if (this.ignoreNaN) {
+            // A NaN never takes over, and a NaN taken from item 0 gives way to the first number.
+            if (candidateValue.isNaN()) {
+                return false
+            }
+            if (maxValue.isNaN()) {
+                return true
+            }
+        }
+        // compareTo orders NaN above every number, so without ignoreNaN a NaN once met stays the
+        // maximum.
+        return maxValue.compareTo(candidateValue) < 0
+    }
+
+    // With ignoreNaN set, the chosen item holds NaN only if no item had a number to offer.
+    private fun resultOf(value: Float, fallback: Float): Float {
+        return if (this.ignoreNaN && value.isNaN()) fallback else value
+    }
 }
